When one-tap phone login fails, the user can be left stuck on the SDK login page. If the SDK reports a failure, the SMS dialog opens while the login page is still up. If the phone lookup or the phone update fails, the error status is raised behind a page that nobody closes. If the user has left the app when the SDK failure arrives, the dialog never appears at all. Every one of these failures should close the login page and leave the dialog or error status visible, with the dialog waiting for the user's return if necessary.

The success branch of the `phoneUpdateResult` observer calls `authHelper.quitLoginPage()` explicitly, which tells me that the SDK login page does not close by itself once a token has been delivered. None of the failure paths make that call. The page is opened by `getLoginToken` and sits on top of this fragment, so whatever the fragment shows after a failure probably ends up underneath it.

There are three such failure paths. In `onTokenFailed`, every code other than "700000" shows `PhoneAuthDialog` through `parentFragmentManager`, which belongs to the host screen and not to the login page. In the `mobileResult` and `phoneUpdateResult` observers, a failed result only calls `dispatchStatus(ErrorType.NO_SERVICES)`. Those two paths do not call `hideLoginLoading` either, so the login page probably keeps its loading indicator as well, since the SDK listener has to hide it explicitly.

`onTokenFailed` has a second problem. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. The call sits inside a `try` whose `catch (e: Exception)` only prints the stack trace, so the dialog is dropped without any sign to the user. This is easy to reach, because `getLoginToken` is given 5000 ms and the user can press Home during that time.

Take a failure whose code is "600015", arriving while the login page is open. Today the comparison with "700000" lets it through, the loading indicator is hidden, and the dialog is shown while the login page stays where it is. With the change, `quitLoginPage` runs first and `showPhoneAuthDialog` follows, so the dialog is what the user is left with. For "700000" both versions hide the loading indicator and do nothing more.

Now take the same "600015" with the app in the background and the state already saved. Today `show` throws, the exception is printed, and the user comes back to a login page with no dialog. With the change, `isStateSaved` is true, so `phoneAuthDialogPending` becomes true and nothing is committed. When the user returns, `onResume` finds the flag set and calls `showPhoneAuthDialog` again. By then `isStateSaved` is false, so the flag is cleared and the dialog is shown once.

I considered `commitAllowingStateLoss` for the dialog, which would avoid the exception. It would also allow the dialog to be lost if the system recreates the screen, and it would bypass `show`, which manages the dialog's own bookkeeping. Deferring to `onResume` keeps the normal `show` call and puts the dialog up when the user can actually see it. The flag lives only in memory, so a pending dialog does not survive the process being killed. I accept that, because the state has already been saved by the time the flag is set, and the user can simply start the login again.

For the two observer failures, I could hide only the loading indicator and leave the page open for another tap. However, the error status is dispatched on the fragment, so it would probably remain covered and the user would not learn what happened. Closing the page matches what the success branch already does. Both failures need the same three calls in the same order, so they go into one private function, `showLoginError`, and the dispatched status is still `ErrorType.NO_SERVICES`.

An SDK failure can also arrive when no login page is open, for example from the environment check. `hideLoginLoading` already runs in that situation today, and `quitLoginPage` is probably just as harmless there, but this should be checked on a device. If the JSON cannot be parsed, the code is unknown, so I leave that path alone: loading is hidden, the stack trace is printed and the page stays open for another try. If the fragment is no longer attached, `parentFragmentManager` still throws inside the same `try`, as it does now.

`AboutAccountSecurityFragment` and `PublishHomeMainFragment` both extend this class and start the flow through `checkEnvAvailable`, so both gain the new behaviour without changing. The new members are private, and the only addition to the lifecycle is an `onResume` override that calls `super.onResume()` first. If a subclass has its own `onResume`, it must also call the superclass method, which Android requires anyway. The header comment describes what happens on success only, so it has to cover the failure outcomes too.

A test with a fake helper should pin down that a code other than "700000" closes the page before the dialog is shown, and that "700000" does neither. It should also deliver a failure after the state is saved, then resume the fragment twice and expect exactly one dialog. For the observers, a failed `mobileResult` and a failed `phoneUpdateResult` should each hide the loading indicator, close the page and dispatch `NO_SERVICES` once, without calling `onLoginFinished`.

@@ -2,7 +2,10 @@
  * Drives phone-number login through PhoneNumberAuthHelper and a PhoneAuthViewModel. A token from
  * the SDK listener goes to the view model. When mobileResult succeeds, its phone is passed on to
  * setPhone. When phoneUpdateResult succeeds, the phone is saved on the stored user, the login page
- * is closed and onLoginFinished is called. getViewModel must return a PhoneAuthViewModel, because
+ * is closed and onLoginFinished is called. When either result fails, the login page is closed as
+ * well, so that it does not cover the error status. When the SDK listener reports a failure code
+ * other than "700000", PhoneAuthDialog takes the place of the login page, if necessary only after
+ * the user has come back to the app. getViewModel must return a PhoneAuthViewModel, because
  * every use casts to it. authHelper and tokenListener are lateinit, so initAuthHelper must run
  * before checkEnvAvailable or launchLoginPage.
  */
@@ -29,6 +32,9 @@
     lateinit var authHelper: PhoneNumberAuthHelper
     lateinit var tokenListener: TokenResultListener
 
+    // True while PhoneAuthDialog waits for onResume because it could not be shown right away.
+    private var phoneAuthDialogPending = false
+
     abstract fun onLoginFinished()
 
     fun checkEnvAvailable() {
@@ -40,15 +46,15 @@
             override fun onTokenFailed(data: String) {
                 LogUtils.e("获取token失败：$data")
                 // Loading is hidden before parsing, so it disappears even if the JSON can't be
-                // read. Any code other than "700000" shows PhoneAuthDialog, while a parse failure
-                // only prints the stack trace.
+                // read. Any code other than "700000" closes the login page, which would otherwise
+                // cover the dialog, and then shows PhoneAuthDialog. A parse failure only prints the
+                // stack trace and leaves the login page open for another try.
                 authHelper.hideLoginLoading()
                 try {
                     val tokenRet = TokenRet.fromJson(data)
                     if ("700000" != tokenRet.code) {
-                        PhoneAuthDialog(this@PhoneAuthFragment).show(
-                            parentFragmentManager, "phoneAuthDialog"
-                        )
+                        authHelper.quitLoginPage()
+                        showPhoneAuthDialog()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,6 +127,32 @@
         authHelper.getLoginToken(requireContext(), 5000)
     }
 
+    // Once the fragment manager has saved its state, show would throw. That happens when the user
+    // leaves the app while the SDK is still working, so the dialog then waits for onResume.
+    private fun showPhoneAuthDialog() {
+        if (isStateSaved) {
+            phoneAuthDialogPending = true
+            return
+        }
+        phoneAuthDialogPending = false
+        PhoneAuthDialog(this).show(parentFragmentManager, "phoneAuthDialog")
+    }
+
+    // The login page stays open after the token is delivered, so it has to be closed here before
+    // the status is dispatched on the fragment below it.
+    private fun showLoginError() {
+        authHelper.hideLoginLoading()
+        authHelper.quitLoginPage()
+        dispatchStatus(ErrorType.NO_SERVICES)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (phoneAuthDialogPending) {
+            showPhoneAuthDialog()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Debug and release builds pass different SDK info strings.
         val authSdkInfo = if (AppUtils.isAppDebug()) {
@@ -136,7 +168,7 @@
                 // success and failure.
                 setLoading(true)
                 (getViewModel() as PhoneAuthViewModel).setPhone(result.getOrNull() as String?)
-            } else dispatchStatus(ErrorType.NO_SERVICES)
+            } else showLoginError()
         }
         (getViewModel() as PhoneAuthViewModel).phoneUpdateResult.observe(viewLifecycleOwner) { r ->
             setLoading(false)
@@ -153,7 +185,7 @@
                 }, 200)
                 authHelper.quitLoginPage()
             } else
-                dispatchStatus(ErrorType.NO_SERVICES)
+                showLoginError()
         }
     }
 }
